The delete task hands the server session to a nested search or asset only if the server was already set when that element was added. If the server is set afterwards, or set again to a different server, the earlier elements keep no session or the old one and cannot look up assets correctly. Every nested element should use the task's current server, whatever the order.

Today each `add` overload copies the task's session into the new `Search` or `Asset`, but only when `getSession()` is already non-null at that moment. The comment in `add(Search)` says so: children get the session only if `setServer` was applied first. `setServer` itself only calls `setSession` on the task. It never goes back to the elements already held in `searches` and `assets`.

So the outcome depends on call order. When the task is built in code, or configured so that `setServer` runs after the nested elements, those elements never get a session. `search.getAssets()` and `getAsset()` then probably fail or find nothing when `execute` runs, even though the task itself has a valid session. The same gap appears when `setServer` is called a second time with another server id. Children added before that call keep the first server's session. `execute` would then look up assets against one server and queue and put them through another.

The simplest fix is to make `setServer` push the new session to every child already collected, once `setSession` succeeds. I keep the checks in `add`, so elements added after the server is known still get the session at once. I considered looking up the session lazily in `execute` instead. But `Search` and `Asset` already hold a session and a task reference, and `execute` calls them straight away. The clean place is the point where the session changes. I do the propagation unconditionally, not only for children without a session, so a changed server wins everywhere. I use plain `Iterator` loops over the raw lists, as `execute` does.

Edge cases: if the server id is not defined, `setServer` still logs through `LoggingUtil.error` and returns before touching any child, so children keep whatever they had. With no nested elements the loops do nothing. The comment in `add(Search)` becomes false and has to say that a later `setServer` supplies the session. The javadoc of `setServer` should mention the propagation. A test should add a search and an asset to a fresh task, then call `setServer` with a defined server, and check that both children now hold that server's session. It should also check that a second `setServer` with another defined server replaces the session in both.

Example: a task gets `add(search)` while `getSession()` is null, and then `setServer("srv")`. Under the present lines the search's session stays null, and `execute` asks a session-less search for assets. Under the new lines `setServer` sets the search's session to that of "srv", and `execute` gets the search's assets through it. With `setServer("a")`, `add(asset)`, then `setServer("b")`, the asset now uses server b's session, not a's.

@@ -39,7 +39,7 @@
 	 */
 	public void add( Search search)
 	{
-		// Children get the session only if setServer was already applied when they are added.
+		// If setServer was already applied the session is set now; otherwise setServer hands it over later.
 		if (getSession() != null)
 		{
 			search.setSession(getSession());
@@ -117,7 +117,8 @@
 	}
 	
 	/**
-	 * Set the user's server representation 
+	 * Set the user's server representation. The server's session is also given to
+	 * every search and asset that was added before this call.
 	 * @param id handle to a server.
 	 */
 	public void setServer(String id)
@@ -129,5 +130,17 @@
 			return;
 		}
 		setSession(((Server)o).getSession());
+		
+		// Hand the session to children that were added before the server was known or changed
+		Iterator searchIter = searches.iterator();
+		while (searchIter.hasNext())
+		{
+			((Search)searchIter.next()).setSession(getSession());
+		}
+		Iterator assetIter = assets.iterator();
+		while (assetIter.hasNext())
+		{
+			((Asset)assetIter.next()).setSession(getSession());
+		}
 	}
 }
